The column value generator can only produce the current date as packed yyyymmdd digits, the time as hhmmss and the two joined. Columns that hold just the year, a year and month, a timestamp fine enough to tell apart rows written in the same second, or the readable forms yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss have no generator, and asking for one fails as an unknown function. Please add currentYear, currentYearMonth, currentTimestamp, currentDateText, currentTimeText and currentDateTimeText. All date forms should be built the same way, and the three existing generators must return exactly what they return today.

Today the class offers three clock-based generators. currentDate packs year, month and day into one long as year*10000 + (month+1)*100 + day and returns its decimal string. currentTime packs hour*10000 + minute*100 + second and left-pads it to six characters with a six-way if/else chain. currentDateTime repeats both calculations from a single Calendar and then repeats the whole padding chain a second time, once per branch, with the date string glued in front. All of them are found by name through getFunction and run through callMethod, which is how a column definition asks for a generated value.

The gap is in what can be asked for. A column configured with any other date shape, such as a bare year, a yyyymm period, a timestamp with sub-second precision, or dash and colon separated text, has no matching public method. getFunction then reaches its NoSuchMethodException branch and throws 103101 with the text "没有找到转换函数[currentTimestamp]" or the same with whichever name was asked for. The only workaround is a subclass. That works because getFunction reflects on getClass(), but every subclass would have to copy the packing arithmetic and the padding chain yet again.

The padding chain is the other weakness, and it is what makes adding forms awkward. Each new shape needs the same zero-padding in some width, two for month or minute, three for milliseconds, four for the year in text, six for packed time. Writing another if/else ladder for each width is how the two existing ladders came about. So before I add anything I pull the common pieces into private static helpers: dateDigits and timeDigits for the two packed numbers, leftPad for padding to a given width, and dateText and timeText for the separated forms. The month-starts-at-zero remark that sits on currentDate's comment today moves to dateDigits, where the +1 will actually live.

I considered one alternative, SimpleDateFormat, which the standard library has and which would make the text forms one-liners. I do not take it. It is not thread-safe. The generator instance is probably shared, since DaoTable keeps a single valueObject and ConnectSource builds it once. So I would need a new format per call or locking, and the packed forms would still have to reproduce today's exact behaviour, which is plain String.valueOf for the date with no padding of the year. Keeping the arithmetic the class already uses, behind helpers, guarantees the old outputs stay bit-for-bit the same.

leftPad takes the decimal string of the value and prepends zeros until the width is reached. A value already at or beyond the width is returned untouched. That is exactly the old chain's else branch for val1 of 100000 and more. For the old boundaries it matches case by case. A value below 10 gets five zeros, below 100 gets four, and so on down to one zero below 100000. The old code's 0:00:00 gives val 0, which fell into the first branch as "00000"+"0", and leftPad(0, 6) also gives "000000".

Every generator reads the clock through a new protected now() that returns Calendar.getInstance(). That is what the code does today, so behaviour does not change. It also gives a subclass or a test one place to pin the instant.

It matters for the listing that now() and the helpers do not carry the (TxnContext, DataBus, DaoTable, DaoColumn) parameter list. The helpers are private and take a Calendar or a long. now() is protected and takes nothing. So getMethods, which only walks Class.getMethods and filters on that exact four-parameter shape, will not list them, and getFunction cannot resolve them by name. The six new public methods have the right shape and will show up in getMethods automatically, in whatever order reflection yields.

The new forms all read one Calendar per call, for the same reason the existing comment gives for currentDateTime: pieces of one value must come from the same instant, even across midnight. currentYear returns String.valueOf of YEAR. currentYearMonth returns year*100 + month + 1. currentTimestamp is the currentDateTime string followed by MILLISECOND padded to three. currentDateText, currentTimeText and currentDateTimeText join two-digit month, day, hour, minute and second with dashes, colons and one space, the year padded to four.

Take a concrete instant, 5 March 2024 at 9:05:07 and 42 ms. currentDate gives "20240305" now and after. currentTime gives "090507" now, through the val < 100000 branch, and after, through leftPad(90507, 6). currentDateTime gives "20240305090507" both ways. The new names give "2024", "202403", "20240305090507042", "2024-03-05", "09:05:07" and "2024-03-05 09:05:07". Today any of these six names ends in 103101.

A second instant checks the narrow end: 1 January 2024 at 0:00:07 and 5 ms. currentTime gives "000007" both ways. currentTimestamp gives "20240101000007005", where the millisecond field padded to three keeps the string at seventeen characters. currentDateTimeText gives "2024-01-01 00:00:07".

For edge cases, packed values never go negative, because Calendar fields are non-negative, so leftPad does not need a sign. Hour-of-day runs 0 to 23, so text time is always two-digit hours. The year in currentDate stays unpadded, as today. In dateText it is padded to four, so a text date always has the fixed yyyy-mm-dd shape. That difference only touches years below 1000, and I keep it deliberately rather than altering currentDate.

Nothing outside the class has to change. DaoTable and ConnectSource only hold the instance as GenerateValue and call into it by name, so the new names become usable the moment a column refers to them. The comment at the top of the file needs widening to mention the packed and separated forms. The currentDate and currentTime comments need rewording, because the arithmetic they describe now sits in the helpers. The currentDateTime comment stays true as it is.

A test should subclass GenerateValue and override now() to return a fixed Calendar. Through callMethod it should check the two instants above for all nine date names. That pins the three legacy strings exactly and the six new ones. It should also assert that getMethods contains the six new names and none of the helper names, and that getFunction on "leftPad" still fails with 103101.

@@ -1,6 +1,9 @@
 /*
- * Produces string values for table columns: the current local date or time, or transaction and
- * operator details taken from the request context. Each such method takes the request, input data,
+ * Produces string values for table columns: the current local date or time, either as packed
+ * digits (year, year-month, date, time, date-time, date-time with milliseconds) or as dash and
+ * colon separated text, or transaction and operator details taken from the request context. All
+ * date forms read the clock through now() and share the private formatting helpers at the end of
+ * the class. Each such method takes the request, input data,
  * table and column in that order and returns a String, which lets callMethod find it by name
  * through reflection. getFunction resolves a name to its Method once and keeps it in the shared
  * concurrent methodMap, and getMethods lists the public methods of the runtime class with that
@@ -35,36 +38,20 @@
     public GenerateValue() {
     }
     /**
-     * Returns the date as yyyymmdd digits; Calendar.MONTH starts at 0, hence the +1, so month
-     * index 2 with day 5 adds 3*100 + 5 = 305 to year*10000.
+     * Returns the date as yyyymmdd digits, the dateDigits number without padding, so 5 March
+     * 2024 gives "20240305".
      */
     public String currentDate(final TxnContext request,final DataBus inpputData,
                               final DaoTable table,final DaoColumn column){
-        Calendar cal = Calendar.getInstance();
-        long val = cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH) + 1)*100 + cal.get(Calendar.DAY_OF_MONTH);
-        return(String.valueOf(val));
-    }
-    /**
-     * Packs hour, minute and second into one number, then left-pads it to six digits: 9:05:07
-     * gives 90507 and then "090507", and 0:00:07 gives 7 and then "000007".
+        return(String.valueOf(dateDigits(now())));
+    }
+    /**
+     * Returns the timeDigits number left-padded to six digits: 9:05:07 gives 90507 and then
+     * "090507", and 0:00:07 gives 7 and then "000007".
      */
     public String currentTime(final TxnContext request,final DataBus inpputData,
                               final DaoTable table,final DaoColumn column){
-        Calendar cal = Calendar.getInstance();
-        long val = cal.get(Calendar.HOUR_OF_DAY)*10000 + cal.get(Calendar.MINUTE)*100 + cal.get(Calendar.SECOND);
-        if (val < 10){
-            return("00000"+String.valueOf(val));
-        }else if (val < 100){
-            return("0000"+String.valueOf(val));
-        }else if (val < 1000){
-            return("000"+String.valueOf(val));
-        }else if (val < 10000){
-            return("00"+String.valueOf(val));
-        }else if (val < 100000){
-            return("0"+String.valueOf(val));
-        }else{
-            return(String.valueOf(val));
-        }
+        return(leftPad(timeDigits(now()), 6));
     }
     /**
      * Takes date and time from one Calendar read so both belong to the same instant even across
@@ -73,22 +60,58 @@
      */
     public String currentDateTime(final TxnContext request,final DataBus inpputData,
                                   final DaoTable table,final DaoColumn column){
-        Calendar cal = Calendar.getInstance();
-        long val = cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH) + 1)*100 + cal.get(Calendar.DAY_OF_MONTH);
-        long val1 = cal.get(Calendar.HOUR_OF_DAY)*10000 + cal.get(Calendar.MINUTE)*100 + cal.get(Calendar.SECOND);
-        if (val1 < 10){
-            return(String.valueOf(val)+"00000"+String.valueOf(val1));
-        }else if (val1 < 100){
-            return(String.valueOf(val)+"0000"+String.valueOf(val1));
-        }else if (val1 < 1000){
-            return(String.valueOf(val)+"000"+String.valueOf(val1));
-        }else if (val1 < 10000){
-            return(String.valueOf(val)+"00"+String.valueOf(val1));
-        }else if (val1 < 100000){
-            return(String.valueOf(val)+"0"+String.valueOf(val1));
-        }else{
-            return(String.valueOf(val)+String.valueOf(val1));
-        }
+        Calendar cal = now();
+        return(String.valueOf(dateDigits(cal)) + leftPad(timeDigits(cal), 6));
+    }
+    /**
+     * Returns the year digits, so 5 March 2024 gives "2024".
+     */
+    public String currentYear(final TxnContext request,final DataBus inpputData,
+                              final DaoTable table,final DaoColumn column){
+        Calendar cal = now();
+        return(String.valueOf(cal.get(Calendar.YEAR)));
+    }
+    /**
+     * Returns the year and month as yyyymm digits, so 5 March 2024 gives "202403".
+     */
+    public String currentYearMonth(final TxnContext request,final DataBus inpputData,
+                                   final DaoTable table,final DaoColumn column){
+        Calendar cal = now();
+        long val = cal.get(Calendar.YEAR)*100 + (cal.get(Calendar.MONTH) + 1);
+        return(String.valueOf(val));
+    }
+    /**
+     * Returns the currentDateTime digits followed by the milliseconds padded to three digits,
+     * all from one Calendar read: 5 March 2024 9:05:07.042 gives "20240305090507042".
+     */
+    public String currentTimestamp(final TxnContext request,final DataBus inpputData,
+                                   final DaoTable table,final DaoColumn column){
+        Calendar cal = now();
+        return(String.valueOf(dateDigits(cal)) + leftPad(timeDigits(cal), 6)
+               + leftPad(cal.get(Calendar.MILLISECOND), 3));
+    }
+    /**
+     * Returns the date as yyyy-mm-dd text, so 5 March 2024 gives "2024-03-05".
+     */
+    public String currentDateText(final TxnContext request,final DataBus inpputData,
+                                  final DaoTable table,final DaoColumn column){
+        return(dateText(now()));
+    }
+    /**
+     * Returns the time as hh:mm:ss text, so 9:05:07 gives "09:05:07".
+     */
+    public String currentTimeText(final TxnContext request,final DataBus inpputData,
+                                  final DaoTable table,final DaoColumn column){
+        return(timeText(now()));
+    }
+    /**
+     * Returns yyyy-mm-dd hh:mm:ss text from one Calendar read, so both parts belong to the same
+     * instant: 5 March 2024 9:05:07 gives "2024-03-05 09:05:07".
+     */
+    public String currentDateTimeText(final TxnContext request,final DataBus inpputData,
+                                      final DaoTable table,final DaoColumn column){
+        Calendar cal = now();
+        return(dateText(cal) + " " + timeText(cal));
     }
 
     /**
@@ -226,4 +249,48 @@
         }
         return(apiList);
     }
+
+    /**
+     * Reads the clock for every date generator; a subclass may return a fixed Calendar. It takes
+     * no parameters, so getMethods does not list it and getFunction cannot resolve it.
+     */
+    protected Calendar now(){
+        return(Calendar.getInstance());
+    }
+    /**
+     * Packs the date as year*10000 + month*100 + day; Calendar.MONTH starts at 0, hence the +1,
+     * so month index 2 with day 5 adds 3*100 + 5 = 305 to year*10000.
+     */
+    private static long dateDigits(final Calendar cal){
+        return(cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH) + 1)*100 + cal.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
+     * Packs the time as hour*10000 + minute*100 + second, so 9:05:07 gives 90507.
+     */
+    private static long timeDigits(final Calendar cal){
+        return(cal.get(Calendar.HOUR_OF_DAY)*10000 + cal.get(Calendar.MINUTE)*100 + cal.get(Calendar.SECOND));
+    }
+    /**
+     * Prepends zeros until the decimal digits of val reach width; a value already that wide or
+     * wider is returned unchanged.
+     */
+    private static String leftPad(final long val, final int width){
+        String digits = String.valueOf(val);
+        StringBuffer buf = new StringBuffer(width);
+        for (int ii = digits.length(); ii < width; ii++){
+            buf.append('0');
+        }
+        buf.append(digits);
+        return(buf.toString());
+    }
+    private static String dateText(final Calendar cal){
+        return(leftPad(cal.get(Calendar.YEAR), 4) + "-"
+               + leftPad(cal.get(Calendar.MONTH) + 1, 2) + "-"
+               + leftPad(cal.get(Calendar.DAY_OF_MONTH), 2));
+    }
+    private static String timeText(final Calendar cal){
+        return(leftPad(cal.get(Calendar.HOUR_OF_DAY), 2) + ":"
+               + leftPad(cal.get(Calendar.MINUTE), 2) + ":"
+               + leftPad(cal.get(Calendar.SECOND), 2));
+    }
 }
